The notice adapter can only show the list it was built with. When the notices are refreshed, the caller has to rebuild the adapter or change the list behind its back. Either way the highlight stays on the same number, not the same notice. After a refresh that reorders or shortens the list, the wrong notice is highlighted, or none is. Callers need a way to hand the adapter a new list. The highlight should stay on the notice the user had selected if it is still present, and fall back to the first notice otherwise. The caller also needs to learn which row ended up highlighted, so it can show the matching content.

Today the list is fixed at construction. The constructor stores the caller's `ArrayList` reference, and nothing else ever assigns `notices`. `selectedPosition` is a bare index that starts at 0 and changes only through `setSelectedPosition`. The dialog that uses this adapter probably builds it once from its `noticeList` and moves the highlight from the listener with `setSelectedPosition(index)`. If it wants newer notices, it has to mutate that list and notify, or build a fresh adapter. Neither keeps the selection tied to a notice.

The cause is that the selection is stored only as a position. Positions do not survive a change of content.

Take a list with titles A, B and C where C is selected, so `selectedPosition` is 2. A refresh delivers C and A. `selectedPosition` stays 2, which is outside the new list, so `onBindViewHolder` paints every row blue on white and no row is highlighted, even though C is still there. If the refresh delivers X, Y and Z instead, Z is highlighted, even though the user never chose it.

I want a method that replaces the list and carries the selection across. The only identifying data the adapter reads from a `NoticeData` is `getTitle()`, so I match on the title. It is compared raw, exactly as stored, before any URL decoding, because both sides come from the same source and decoding could fail on one side.

The steps are:
- Before swapping, read the title at the current `selectedPosition`, but only if that index is inside the old list.
- Swap in the new list and look the title up in it.
- If the title is found, the highlight moves to that index.
- If it is not found, the first notice is highlighted, matching the class's "starts at 0" behaviour.
- If the new list is empty, the selection becomes -1. An index outside the list already means "no row highlighted", so nothing in `onBindViewHolder` has to change.

With that, the first example gives C at index 0 and the second gives X at 0.

The method returns the resulting index. The adapter only highlights; the content pane belongs to the caller. If the highlight moves silently, the dialog's content would no longer match it.

I considered calling the listener instead. But `onNoticeSelected` means "the user tapped this". The dialog probably answers it by calling `setSelectedPosition` again, so firing it from a refresh would blur that meaning. A return value keeps the flow explicit. I also add a plain `getSelectedPosition()` so the current selection can be read at any time, not only right after a refresh.

I considered keying the selection by object identity, but refreshed data is normally new `NoticeData` instances, so identity would never match. Diffing the lists would be more than this needs. After the swap I call `notifyDataSetChanged()`, as `setSelectedPosition` already does. The row count and every row's content may differ, so a full redraw is the honest notification.

There is one edge case to note. If the caller passes the very same list object it already mutated in place, the old selected title is read from the already-changed contents. The match then reflects the new data, not the old selection. I document that the method expects a new list. A null argument becomes an empty list, so `getItemCount` keeps working.

The bind-time click listener needs no change. After the full redraw every holder is rebound, so the captured `position` matches the new list. The constructor, `setSelectedPosition`, the listener interface and the row rendering all stay as they are, so existing callers compile and behave as before. I also update the class comment, which currently says the highlight moves only through `setSelectedPosition`, and the field comment.

Tests should pin down these cases:
- A list where the selected title moves to another index: the returned value equals the new index.
- A list without the selected title: the result is 0.
- An empty list: the result is -1 and `getItemCount()` is 0.
- Duplicate titles: the first match wins.
- A previous selection outside the old list, such as 5 with three items: the method falls back to 0 without reading out of bounds.

@@ -2,7 +2,9 @@
  * Renders NoticeData titles as a selectable RecyclerView list in which the row whose index equals
  * selectedPosition is highlighted. A tap does not move the highlight itself; it only reports the
  * tapped position to the NoticeSelectListener. The highlight moves only when setSelectedPosition
- * is called, which stores the index and redraws every row.
+ * is called, which stores the index and redraws every row, or when setNotices replaces the list:
+ * the highlight then follows the previously selected notice (matched by title) to its new index,
+ * or falls back to the first notice when that title is gone.
  */
 package com.elrerix.sdk.oversea.core.adapter;
 
@@ -28,13 +30,46 @@
     private ArrayList<NoticeData> notices = new ArrayList<>();
     /**
      * Starts at 0, so the first notice is highlighted before any selection; an index outside the
-     * list highlights no row.
+     * list highlights no row. setNotices recomputes it and sets -1 for an empty list.
      */
     private int selectedPosition = 0;
 
     public NoticeAdapter(Context context, ArrayList<NoticeData> notices){
         this.context = context;
         this.notices = notices;
+    }
+
+    /**
+     * Replaces the shown notices with a new list and redraws all rows. If the notice highlighted
+     * before is still present (same raw title), the highlight moves to its new index; otherwise the
+     * first notice is highlighted, or none when the list is empty. Pass a new list rather than the
+     * same one mutated in place, or the previous title cannot be read. Returns the highlighted index.
+     */
+    public int setNotices(ArrayList<NoticeData> notices) {
+        String selectedTitle = null;
+        if (selectedPosition >= 0 && selectedPosition < this.notices.size()) {
+            selectedTitle = this.notices.get(selectedPosition).getTitle();
+        }
+        this.notices = notices != null ? notices : new ArrayList<NoticeData>();
+        int index = indexOfTitle(selectedTitle);
+        if (index < 0) {
+            index = this.notices.isEmpty() ? -1 : 0;
+        }
+        this.selectedPosition = index;
+        this.notifyDataSetChanged();
+        return this.selectedPosition;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.notices.size(); i++) {
+            if (title.equals(this.notices.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +87,10 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
